When the server's reply leaves out the display name for the number field, or sends it blank, the user sees the literal word "null" in the hint and in the must-enter message, or a prompt that names nothing beside an empty label. In that case the hint, the label and the message should all use the same sensible generic wording. Names that the server does supply must appear exactly as they do now.

The display name goes straight from `mApplyInfoRes.showName` into three texts: the hint on `mInputNumberEt`, the label in `mApplyTipTv` and the string returned by `getTipValue`. The only null checks on the reply object are in `getTipValue`, `getApplyInfo` and `onSuccess`, which test whether `mApplyInfoRes` itself is null. Nothing considers a reply object that exists but carries no name. `showName` is probably a plain String field filled by the JSON parser, so a missing key would leave it null, and Java's string concatenation then spells that out as text.

Take a required field with `showName` null. The present lines set the hint to "请输入null(必填)", pass null to the label, and make `getTipValue` return "必须输入null". With `showName` as an empty string, the hint is "请输入(必填)" and the message is only "必须输入", so the user is told to enter something without learning what. Under the new lines both inputs give "请输入单号(必填)", the label "单号" and the message "必须输入单号". A supplied name such as "X" still gives "请输入X(必填)", "X" and "必须输入X".

I considered hiding the row when the name is missing, but the field may still be required, and the user would then be blocked by something they cannot fill in. Falling back to an empty string would remove the word "null" yet leave the prompt incomplete and the label blank. A short generic word keeps the row usable. I choose "单号" because it simply means a document number and does not claim which kind, which the reply has failed to say.

The choice belongs in one small private helper, because the hint, the label and the message have to agree, and separate checks could drift apart. I also don't want to write the fallback back into `mApplyInfoRes.showName`. `getApplyInfo` hands that object out, and a caller should go on receiving what the server sent, not wording invented for display. A name made only of spaces counts as missing, since it looks just as empty on screen. A name with real text is returned untouched, including any surrounding spaces, so existing wording does not shift. Before any reply has been handled, `getTipValue` still returns an empty string.

A test should feed in replies with the name absent, empty, made of spaces and normal, then check the hint, the label and `getTipValue` together for each. It should also confirm that `getApplyInfo` still exposes the name as received, and that `getTipValue` is empty before the first reply. The type of `showName` still has to be checked against its model class, as the helper relies on it being a String.

@@ -63,8 +63,25 @@
         return mInputNumberEt.getText().toString().trim();
     }
 
+    /**
+     * Empty until a reply has been handled; after that it names the field the same way as the
+     * hint and the label do.
+     */
     public String getTipValue() {
-        return mApplyInfoRes == null ? "" : ("必须输入" + mApplyInfoRes.showName);
+        return mApplyInfoRes == null ? "" : ("必须输入" + getDisplayName(mApplyInfoRes));
+    }
+
+    /**
+     * The name to show for the field. A missing or blank showName gives a generic word, so that
+     * no text reads "null" or names nothing; any other showName is returned as the server sent it.
+     * The reply object itself is not changed.
+     */
+    private String getDisplayName(ApplyInfoRes applyInfo) {
+        String showName = applyInfo.showName;
+        if (showName == null || showName.trim().isEmpty()) {
+            return "单号";
+        }
+        return showName;
     }
 
     public ApplyInfoRes getApplyInfo() {
@@ -111,8 +128,11 @@
                         mIsMustFill = true;
                         appNumType = "(必填)";
                     }
-                    mInputNumberEt.setHint("请输入"+ mApplyInfoRes.showName + appNumType);
-                    mApplyTipTv.setText(mApplyInfoRes.showName);
+                    // The reply may come without a usable name; the row is still shown then,
+                    // because the field can be required all the same.
+                    String displayName = getDisplayName(mApplyInfoRes);
+                    mInputNumberEt.setHint("请输入"+ displayName + appNumType);
+                    mApplyTipTv.setText(displayName);
                     mApplyLayout.setVisibility(View.VISIBLE);
                 }
             }
